Screens that show the series row can register a click listener on its adapter, and the listener's contract promises an id and a position. A tap never reaches it, though: the card just opens a detail screen. A host therefore cannot record a selection or handle it in its own way.

Please make taps reach the registered listener, before any screen opens, for every item that has an id. A host should also be able to switch off the built-in navigation when creating the adapter. Navigation stays on by default, so existing two-argument construction keeps opening the same screens.

The adapter offers a listener that does nothing. There is a `click` property, a `setClickListner` function that fills it, and an `onClick` interface whose single method, `clickOnItem`, takes an id and a position. The tap handler never consults any of them. It reads the item, compares TYPE, builds an intent and starts an activity. Someone who registers a listener gets code that compiles, runs without complaint and never calls back, which is a poor way to find out that a hook is not wired.

There are really two needs here. The first is to observe a tap, for example to remember which card was chosen, while the usual detail screen still opens. The second is to replace the navigation, for instance when a host wants to show the item in place. Calling `clickOnItem` covers the first. It does not cover the second, because the activity would still start on top of whatever the host does.

For the second need I considered treating a registered listener as a sign that the host takes over. That is compact, but it makes observation impossible and would silently stop navigation for any host that already registers something. I also considered having `clickOnItem` return a Boolean that says whether the tap was consumed. That changes the signature every implementer overrides, so existing implementations would stop compiling. A separate constructor option, `openDetailOnClick`, with a default of true, leaves the interface alone and states the choice where the adapter is created.

The default matters for callers. The home fragment builds this adapter with just the activity and the series list, and that call has to keep compiling and keep opening detail screens. A trailing parameter with a default value does that for Kotlin. I also put `@JvmOverloads` on the constructor so that the two-argument form stays available in the bytecode, which protects any Java caller and anything compiled against the present constructor. The home fragment also registers a `TitleAdapter.onClick` on an adapter, but that is a different interface type, so it cannot be a registration on this class.

Order is the next decision. I call the listener first and start the activity afterwards. A host that records a selection then has it stored before the new screen is launched. The handler reads `list[position]` once into a local, so the callback and the navigation both work from the same item, even if the listener alters the backing list while it runs. The read still happens at tap time, as it does at present, and the reported position is the one the row was bound with.

The id needs some care. `clickOnItem` declares a non-null String, whereas ID is passed straight into `putExtra` today and is probably nullable in the response model, since TYPE is treated as nullable too. I don't want to invent an empty string, or the text "null", for an item without an id, because a host could take it for a real key. Such an item is therefore not reported. Its navigation is unaffected and still goes through `putExtra` with whatever ID holds. Using `toString()` on the non-null value meets the interface without relying on the declared type of the field.

The routing now becomes conditional, and leaving its nested branches inside the anonymous listener would add another level of indentation. I move it to a private `openDetail` function that takes the item. The three branches differ only in the target activity and in the extra "hollywoodd" for movies, so each branch can pick the intent, with "videoid" and `startActivity` written once after them. The comparisons stay as `equals` calls, so they remain case-sensitive and a null TYPE still ends up in the series branch. The comment explaining that moves with the code.

Take an item at position 3 with TYPE "Movie" and ID 42, and a registered listener. At present the tap starts `VideoDetailActivity` with "videoid" set to 42 and "hollywoodd" set to "1", and the listener hears nothing. With the new behaviour the listener first receives "42" and 3, and then the same activity starts with the same extras. If the adapter is created with `openDetailOnClick = false`, the listener receives the same two values and no activity starts.

Two consequences deserve to be plain. Any host that already registers a listener here will begin to receive calls, which is the purpose of the work but is still a visible difference. And an adapter created with navigation off and no listener has cards that do nothing when tapped. That combination is the host's own choice, so I document the option instead of throwing. The header comment also has to mention the report and the option, since it describes what a tap does.

A test should pin down the routing for "Movie", "audio", "movie" in lower case and null, checking the target activity and extras with the default option. It should check that the listener gets the id and bound position before the activity starts, that an item with a null ID opens its screen without a callback, and that turning the option off yields the callback alone. A tap with no listener registered should simply navigate.

@@ -2,7 +2,8 @@
  * Shows series items as poster cards from item_best_seller and opens the matching detail screen on
  * tap. Each bind loads the item's image with Glide, showing bg_placeholder while loading and on
  * failure, and installs a fresh click listener. The listener reads list[position] when the tap
- * happens and routes by TYPE with case-sensitive comparisons. "Movie" goes to VideoDetailActivity
+ * happens, reports the item to the registered onClick and, unless openDetailOnClick is false, opens
+ * the detail screen by TYPE with case-sensitive comparisons. "Movie" goes to VideoDetailActivity
  * with "hollywoodd" set to "1", "audio" goes to AudioDetailActivity, and any other value goes to
  * SerialInformationActivity. Every branch passes ID as "videoid".
  */
@@ -24,13 +25,21 @@
 import com.dalveren.ui.videoInformation.SerialInformationActivity
 import com.dalveren.ui.videoInformation.VideoDetailActivity
 
-class SeriesListAdapter(
+/**
+ * @param openDetailOnClick when false, a tap is only reported to the registered onClick and no
+ * detail screen is started.
+ */
+class SeriesListAdapter @JvmOverloads constructor(
     private val context: Activity,
-    private val list: List<ResHomeListData.SeriesItem>
+    private val list: List<ResHomeListData.SeriesItem>,
+    private val openDetailOnClick: Boolean = true
 ) : RecyclerView.Adapter<SeriesListAdapter.ViewHolder>() {
 
     var click: onClick? = null
 
+    /**
+     * Registers the listener that is told about each tap, before any detail screen opens.
+     */
     fun setClickListner(click: onClick) {
         this.click = click
     }
@@ -58,23 +67,11 @@
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
-                // equals on a String? receiver is Kotlin's null-safe extension. A null TYPE
-                // therefore compares false in both checks and lands in the series branch.
-                if (list[position].TYPE.equals("Movie")) {
-                    var intent = Intent(context, VideoDetailActivity::class.java)
-                    intent.putExtra("videoid", list[position].ID)
-                    intent.putExtra("hollywoodd", "1")
-                    context.startActivity(intent)
-                } else {
-                    if (list[position].TYPE.equals("audio")) {
-                        var intent = Intent(context, AudioDetailActivity::class.java)
-                        intent.putExtra("videoid", list[position].ID)
-                        context.startActivity(intent)
-                    } else {
-                        var intent = Intent(context, SerialInformationActivity::class.java)
-                        intent.putExtra("videoid", list[position].ID)
-                        context.startActivity(intent)
-                    }
+                val item = list[position]
+                // clickOnItem takes a non-null id, so an item without one is not reported.
+                item.ID?.let { click?.clickOnItem(it.toString(), position) }
+                if (openDetailOnClick) {
+                    openDetail(item)
                 }
 
             }
@@ -82,6 +79,23 @@
 
     }
 
+    private fun openDetail(item: ResHomeListData.SeriesItem) {
+        // equals on a String? receiver is Kotlin's null-safe extension. A null TYPE
+        // therefore compares false in both checks and lands in the series branch.
+        val intent = if (item.TYPE.equals("Movie")) {
+            Intent(context, VideoDetailActivity::class.java).putExtra("hollywoodd", "1")
+        } else if (item.TYPE.equals("audio")) {
+            Intent(context, AudioDetailActivity::class.java)
+        } else {
+            Intent(context, SerialInformationActivity::class.java)
+        }
+        intent.putExtra("videoid", item.ID)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Receives the ID of the tapped item and the position its card was bound with.
+     */
     interface onClick {
         fun clickOnItem(id: String, position: Int)
     }
